Padding requested for the map is cut back on a side even when the opposite side leaves plenty of room. On a map 1080 wide, a left padding of 600 with a right padding of 100 ends up as 539, so an overlay on the left covers part of the area the map treats as free. Opposite sides should share the width or height: a large padding next to a small one is kept when both fit, and only the larger is reduced when they don't. Two oversized sides should still split the space evenly, and some map must always stay unpadded.

The present code computes one cap per axis, `maxHorizontalPadding` and `maxVerticalPadding`, each just under half of the map dimension, and applies it to each side with `Math.min`. No side's result depends on what the opposite side asks for. That guarantees some unpadded map, because two sides at the cap still add up to less than the dimension, but it is stricter than the guarantee requires. A layout with one wide panel on the left and almost nothing on the right is an ordinary request, and it is refused although it fits.

Take a width of 1080, where the cap is 539. With left 600 and right 100, the present lines give 539 and 100, so 441 pixels stay unpadded while the left panel is still 61 pixels short. `actualSetPaddingsConstrained` also becomes true for this request, although nothing about it is impossible. What really matters is the sum of the two sides, and the present lines already allow that sum to reach 1078, when both sides sit at 539. I keep 1078 as the limit for the pair and change only how it is divided.

For the division, I let each side have the larger of two amounts: the even share of 539, or whatever the opposite side leaves of 1078. Left 600 with right 100 may then take up to 978, so it stays 600. Left 1000 with right 200 becomes 878 and 200: the small side is untouched and the large one gets the remainder. Left 600 with right 600 still gives 539 on both sides, because 1078 minus 600 is 478, which is below the even share. The two results can never add up to more than 1078, since a side only exceeds 539 by using room that the other side does not claim.

Scaling both sides by the same factor is the obvious alternative, but I decide against it. It would shrink a small padding that is already acceptable, such as a right side of 200 next to a left side of 1000, and it would bring in rounding. With the even share as a floor, any side that is at or below 539 today keeps its value, and so does any pair where both sides exceed it. Only a side above the cap facing one below it gets a different result, which is exactly the case that is wrong.

Two edge cases need care. A dimension of 0 or 1 gives an even share of 0, so positive paddings still come out as 0. A negative padding passes through `Math.min` unchanged today and should continue to do so, but it must not give the opposite side more than 1078, so I count a negative opposite side as 0 when working out what is left. Subtracting a very large opposite padding only gives a negative number, which the even share then overrides.

The constructor keeps its three parameters, so the map fragment that builds a `PaddingUpdater` from its configuration, metrics provider and padding state needs no change. What it notices is that some larger paddings now survive. The comparison behind `actualSetPaddingsConstrained` is still right, because it compares each result with the desired value, but the comment above it uses left 600 becoming 539 as its example. That now depends on the right side, so the example has to name both. The description at the top of the file also speaks of capping each side and needs to say that opposite sides share the room.

A test should pin down, for a width of 1080, the pairs 600 and 100 unchanged, 600 and 500 becoming 578 and 500, and 600 and 600 becoming 539 each. It should check the mirrored pairs and the vertical axis too, since swapping the two arguments is the easiest mistake to make here. A width of 0 and a negative side opposite an oversized one complete the set.

@@ -1,6 +1,7 @@
 /*
- * Applies requested padding to a GoogleMap through the controller's delegate, capping each side so
- * some of the map stays unpadded. It stops camera-idle tracking, records the capped padding on the
+ * Applies requested padding to a GoogleMap through the controller's delegate. Opposite sides share
+ * the map's width or height, and are capped together so some of the map stays unpadded.
+ * It stops camera-idle tracking, records the capped padding on the
  * delegate, sets it on the map and rebuilds the camera from the position read beforehand.
  */
 package app.map
@@ -25,15 +26,8 @@
     val cameraPosition = googleMap.cameraPosition
 
     val mapMetrics = sceneProvider()
-    // Each side is capped just under half the map dimension: a width of 1080 gives 539, and widths
-    // of 0 or 1 give 0.
-    val maxHorizontalPadding = Math.max(0, (mapMetrics.width / 2) - 1)
-    val maxVerticalPadding = Math.max(0, (mapMetrics.height / 2) - 1)
-
-    val left = Math.min(padding.left, maxHorizontalPadding)
-    val top = Math.min(padding.top, maxVerticalPadding)
-    val right = Math.min(padding.right, maxHorizontalPadding)
-    val bottom = Math.min(padding.bottom, maxVerticalPadding)
+    val (left, right) = fitOpposingSides(padding.left, padding.right, mapMetrics.width)
+    val (top, bottom) = fitOpposingSides(padding.top, padding.bottom, mapMetrics.height)
     val constrainedPadding = MapPaddingState(
       left = left,
       top = top,
@@ -41,8 +35,8 @@
       bottom = bottom
     )
 
-    // True when any side was reduced; for example, left 600 on a width of 1080 becomes 539 and
-    // triggers the warning.
+    // True when any side was reduced; for example, left 600 with right 500 on a width of 1080
+    // becomes 578 and triggers the warning, while left 600 with right 100 is kept.
     val actualSetPaddingsConstrained =
       !(left >= padding.left && top >= padding.top && right >= padding.right && bottom >= padding.bottom)
 
@@ -63,4 +57,24 @@
       )
     }
   }
+
+  /**
+   * Fits the desired paddings of two opposite sides into [dimension] and returns them in the same
+   * order. If they do not fit together, the larger one is reduced first, but never below an even
+   * share of the room.
+   */
+  private fun fitOpposingSides(first: Int, second: Int, dimension: Int): Pair<Int, Int> {
+    // Just under half the dimension: 1080 gives 539, and 0 or 1 give 0.
+    val evenShare = Math.max(0, (dimension / 2) - 1)
+    return Pair(
+      fitSide(first, second, evenShare),
+      fitSide(second, first, evenShare)
+    )
+  }
+
+  private fun fitSide(desired: Int, opposite: Int, evenShare: Int): Int {
+    // A negative opposite padding counts as 0, so it frees no extra room for this side.
+    val roomBesideOpposite = 2 * evenShare - Math.max(0, opposite)
+    return Math.min(desired, Math.max(evenShare, roomBesideOpposite))
+  }
 }
